Each editor button builds its click listener by passing a bare number from 0 to 18, and nothing checks that number. A mistyped or stale mode never fails: anything outside the known range quietly opens the color wheel, so a wrong wiring shows up as a button doing the wrong thing rather than as an error. We want named values that callers can use for each button instead of magic numbers. We also want a mode outside the known range to be refused at the moment the listener is created, so wiring mistakes surface right away.

Today the listener stores an activity and an int mode, and onClick switches on that mode. Cases 0 through 17 each call one static handler on EditorActivity. The default branch calls onColorWheelClick. Its comment says plainly that 18, and any number above 18 or below 0, reaches the color wheel handler, so a mistyped mode opens the color wheel instead of failing. The constructor only assigns the two fields.

The weakness comes from two things working together. Callers have no names for the modes. They probably pass integer literals when they wire each button, and the only place that says which number means which button is the switch itself. Then the switch turns every unknown number into the color wheel. If someone passes 19 after adding a button without adding a case, or types 1 where 11 was meant, nothing fails. The button just behaves wrongly. The header comment already asks maintainers to choose unused mode numbers by hand, which shows how fragile this is.

I want two small things. The first is a public constant for every mode, named after the handler it reaches, so a caller can write the button's name instead of a number. The second is a check in the constructor that refuses a mode outside 0 through 18 with an IllegalArgumentException. I am also adding a small static isValidMode helper, so a caller can test a value without catching the exception, and so the bounds live in one place expressed as MODE_BACK and MODE_COLOR_WHEEL.

I did consider changing every case label in the switch to use the new constants. That would tie the names to the cases at compile time, but it means touching all nineteen labels for no change in behavior. The switch already lines up exactly with the numbers, so I keep the numeric labels and give each constant the value its case uses. I also extend the comment above the switch to say that the constants and the cases must stay in step. Adding an enum was another option, but it would change the constructor's signature, and callers that pass ints today must keep compiling. The int constructor stays exactly as it is.

The check sits in the constructor and not in onClick, and the reason is timing. The mode is final and fixed at construction. Refusing a bad value there means the error appears where the button is wired, when the screen is set up, and not later on a user's tap. Throwing inside onClick would turn a silent wrong action into a crash in the middle of an interaction, which is worse.

The default branch needs some care. Once the constructor rejects anything outside the range, no listener can hold a value above 18 or below 0. So 18 is the only value that can reach the color wheel branch. I make that explicit by adding a case 18 label right before default. Both labels share the same call, so behavior for 18 is unchanged. The default label stays so the switch still covers every int. I rewrite its comment, because the old claim that a mistyped mode opens the color wheel becomes false. I also update the header comment so that it describes the constants, the upper bound a new button has to move, and the rejection.

Here are two examples. With mode 11, the listener calls onUndoButtonClick today and still does so afterwards, and MODE_UNDO equals 11, so a caller can write either one. With mode 19, today's constructor accepts it and a click goes to the default branch, which opens the color wheel. Afterwards the constructor throws IllegalArgumentException with the message "Unknown editor button mode: 19", and no listener is created. Mode -1 behaves the same way: today it reaches the color wheel, and afterwards it is refused.

For edge cases, the bounds are inclusive at both ends. isValidMode returns true for 0 and 18 and false for -1 and 19. The activity argument is not checked, since that is outside this task, and it is still stored as before. Callers that pass valid numbers see no difference at all. The only callers that now fail are ones that were already wired to a mode this class does not know, which is exactly the case that should be caught.

A test should build a listener for every value from 0 to 18 without an exception. It should confirm that -1 and 19 throw IllegalArgumentException, and that isValidMode agrees with the constructor at both boundaries. It should also check that each constant holds the number of the case it is named for, for example MODE_REDO is 12 and MODE_COLOR_WHEEL is 18. That way the names cannot drift away from the switch without a test noticing.

@@ -1,8 +1,11 @@
 /*
  * Binds the editor screen's toolbar and panel buttons to their handlers, with one instance per
  * button. Each instance is built with the editor activity and a mode from 0 to 18, and a click
- * calls the matching static handler with that activity and the clicked view. Because all buttons
- * share this class, a new button needs a new case here with a mode number not yet in use.
+ * calls the matching static handler with that activity and the clicked view. Callers should pass
+ * one of the MODE_ constants below rather than a bare number. A mode outside the known range is
+ * rejected when the listener is built. Because all buttons share this class, a new button needs a
+ * new case here, a new MODE_ constant with a mode number not yet in use, and an updated upper
+ * bound in isValidMode.
  */
 package com.velrania.body.name.girls.boys.photo.editor.activity;
 
@@ -12,15 +15,45 @@
     public final EditorActivity activity;
     public final int mode;
 
+    // Named modes, one per button. Each value must match the case of the same number in onClick.
+    public static final int MODE_BACK = 0;
+    public static final int MODE_GRID = 1;
+    public static final int MODE_TATTOOS = 2;
+    public static final int MODE_CROP = 3;
+    public static final int MODE_FLIP_HORIZONTAL = 4;
+    public static final int MODE_FLIP_VERTICAL = 5;
+    public static final int MODE_CLOSE_COLOR_STRIP = 6;
+    public static final int MODE_IMAGE = 7;
+    public static final int MODE_CHANGE_IMAGE = 8;
+    public static final int MODE_SHARE = 9;
+    public static final int MODE_SAVE = 10;
+    public static final int MODE_UNDO = 11;
+    public static final int MODE_REDO = 12;
+    public static final int MODE_COLOR = 13;
+    public static final int MODE_EFFECTS = 14;
+    public static final int MODE_FILTERS = 15;
+    public static final int MODE_LAYERS = 16;
+    public static final int MODE_TEXT = 17;
+    public static final int MODE_COLOR_WHEEL = 18;
+
     public EditorClickListener(EditorActivity editorActivity, int i) {
+        if (!isValidMode(i)) {
+            throw new IllegalArgumentException("Unknown editor button mode: " + i);
+        }
         this.mode = i;
         this.activity = editorActivity;
+    }
+
+    // True when the mode names a button handled in onClick, from MODE_BACK to MODE_COLOR_WHEEL.
+    public static boolean isValidMode(int i) {
+        return i >= MODE_BACK && i <= MODE_COLOR_WHEEL;
     }
 
     @Override
     public final void onClick(View view) {
         // The mode is fixed at construction, so a listener never changes buttons later, and each
-        // mode value must line up with one case below.
+        // mode value must line up with one case below and with the MODE_ constant of the same
+        // value.
         switch (this.mode) {
             case 0:
                 EditorActivity.onBackButtonClick(this.activity, view);
@@ -78,8 +111,10 @@
             case 17:
                 EditorActivity.onTextButtonClick(this.activity, view);
                 return;
-            // Mode 18, and any number above it or below 0, reaches the color wheel handler, so a
-            // mistyped mode opens the color wheel instead of failing.
+            // Mode 18 reaches the color wheel handler. The constructor rejects any number above
+            // it or below 0, so the default label only keeps the switch total and a built
+            // listener never reaches it with any other value.
+            case 18:
             default:
                 EditorActivity.onColorWheelClick(this.activity, view);
                 return;
